A pack export gives its caller nothing between the start and the final result, although it processes every sticker file and then runs two more steps. With a large pack, a screen can only show an endless spinner.

Let a caller optionally follow a running export: which step it is in, and how many of the pack's files are ready out of the total. The numbers must never go backwards within a run, and nothing may be reported once the export has failed or been cancelled. Exports that do not ask for progress must behave exactly as they do today.

The export is one Rx chain. `apply` zips two sources, maps the result to a pair of string lists, passes that pair through `StickerPackLoadMapper` and `ShareFlowMapper`, wraps the outcome and hands it to `ExportAnalyticsConsumer`. A `Single` emits exactly one value or one error, so whoever subscribes learns nothing until the very end. The information a progress bar needs does exist inside the chain, but it never leaves it.

The slow part is probably the file processing. For a `PERMANENT` pack, `compressImpl` builds one pipeline per path, and each pipeline ends with `TempFileSizeCheck` on the io scheduler. The moment at which one file is finished is therefore a precise point in the code. After that point the result only goes into `Single.zip` with `StringsCollector`, which waits for all the other files.

I considered turning the return type into an `Observable` that emits progress and then the result. That would break the `Function<Optional<ActionResult>, Single<out ActionResult>>` contract, and `PackExportStarter` constructs this class and presumably uses it through that contract. An optional callback as the last constructor parameter, with a null default, leaves the existing construction valid and needs no change to the signature of `apply`.

The callback receives a small value with the step, the ready count and the total. A bare percentage would be simpler, but it would hide the two steps after the files are done, and the bar would sit at one hundred percent while work continues. The steps follow the chain itself: `PROCESSING` for the files, `LOADING` before `StickerPackLoadMapper` starts, and `SHARING` before `ShareFlowMapper` starts. I add no finished step, because the success of the `Single` already says that.

The total comes from `pack.pack.mediaPaths.size`, which is the same list that `compressImpl` runs on. Each pipeline reports through a `doOnSuccess` placed after `TempFileSizeCheck`, so a file counts only once its last check has passed. A file that has merely been saved or scaled does not count yet.

`STATIC` and `ANIMATED` packs are different. `getStillFrames` and `getAnimationsPart` each return a single `Single<List<String>>` for the whole pack, so this class has no per-file moment to observe. I do not want to invent intermediate numbers. For those types the count goes from zero to the total when the list arrives, and the documentation of the callback says so. Finer reporting would need a change in the repository behind those methods.

Take a `PERMANENT` pack with three paths. Today the subscriber sees one result and nothing before it. With a callback set, it receives `PROCESSING` with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, then `LOADING` with 3 of 3, and `SHARING` with 3 of 3. That makes six reports before the same single result. An `ANIMATED` pack with three paths gives four reports: `PROCESSING` with 0 of 3 and 3 of 3, then `LOADING` and `SHARING`.

Concurrency needs the most care. The file pipelines run in parallel, so two of them can finish at the same time. An atomic counter would give correct values, but two threads could still call the listener in the wrong order, and a bar would jump back from 3 to 2. I therefore increment and call the listener under the same lock. The price is that a slow listener holds up the other pipelines, so the documentation says that reports hold up the export until the callback returns.

Failure is the second subtle point. When one path fails, the zip fails as a whole, but another pipeline may already be past the point where disposal stops it. Its report could then reach a screen that is already showing an error. The tracker therefore has a stopped state, which `doOnError` and `doOnDispose` set at the end of the chain. Both take the same lock, and `doOnError` runs before the error reaches the subscriber, so no report can follow it.

The counter belongs to a run, not to the object. The tracker is created in `apply`, and `doOnSubscribe` on the zip resets it and sends the first report. If someone retries the returned `Single`, the count begins at zero again instead of climbing past the total. The zip announces its subscription before it subscribes to its sources, so no file can be counted ahead of that reset.

Some paths deliberately report nothing. When `state` already holds a result, `apply` returns it at once and no tracker exists. An Instagram export throws in `loadImpl` before the zip is built, so the chain is never subscribed. An empty `PERMANENT` pack still fails with "Pack is empty", after one report of 0 of 0, so a caller that computes a percentage has to allow for a total of zero.

An exception thrown by the listener surfaces inside an Rx operator and fails the export. I could swallow it, but that would hide a bug in the caller, so I document the behaviour instead. The listener also runs on whichever thread finished the work, which is usually an io thread. A user interface has to switch to its own thread, so the documentation of the callback states which thread the reports come on as well.

When no callback is passed, the tracker still counts, but it invokes nothing. I prefer this to a second version of the chain for the silent case, because there is then only one order of operators to maintain. The existing mappers, their arguments and their order stay as they are, and so does the analytics consumer.

A test should pin down the full sequence for a `PERMANENT` pack with several paths, including that the ready count never decreases when the pipelines finish out of order. It should also cover the jump for a `STATIC` pack, the silence when `state` holds a result, and the silence after one path fails while another is still running. Subscribing twice to the same `Single` should give two sequences that both begin at zero, and an export without a callback should return the same result as before.

@@ -24,7 +24,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * The steps of a running export, in the order in which they are reported.
+ */
+enum class PackExportStep {
+
+    /** The pack's files are being processed; only this step changes the ready count. */
+    PROCESSING,
+
+    /** All files are ready and StickerPackLoadMapper is about to run. */
+    LOADING,
+
+    /** The loaded pack is about to be passed to ShareFlowMapper. */
+    SHARING,
+}
+
+/**
+ * One progress report. totalFiles is the number of media paths in the pack and is 0 for an empty
+ * pack, so check it before dividing.
+ */
+data class PackExportProgress(
+    val step: PackExportStep,
+    val readyFiles: Int,
+    val totalFiles: Int,
+)
+
+/**
  * packName is only forwarded to ShareFlowMapper, where a WhatsApp export fails if it is null.
+ *
+ * onProgress follows a running export. PERMANENT packs report every finished file, while STATIC and
+ * ANIMATED packs go from zero to the total at once, because their files arrive as one list. Reports
+ * come one at a time, but on whichever thread did the work, and they hold up the export until the
+ * callback returns. An exception thrown by the callback fails the export. Nothing is reported when
+ * apply receives a present result.
  */
 class PackExportChain(
     val contentType: PackMediaTypeEntity,
@@ -32,6 +63,7 @@
     val packName: String?,
     val service: StickerPackInteractor,
     val packInfo: FullPackEntity?,
+    val onProgress: ((PackExportProgress) -> Unit)? = null,
 ) : Function<Optional<ActionResult>, Single<out ActionResult>> {
 
     /**
@@ -45,20 +77,30 @@
         // !! throws inside apply and the calling flatMap signals it as an error. Analytics run in
         // doOnSuccess, so any failed step skips the event.
         val pack = packInfo!!
+        val progress = ExportProgressTracker(pack.pack.mediaPaths.size, onProgress)
 
         // The stickers' emojis and processed files load in parallel on io. PairZipper combines
         // them into the pair the later steps read.
         Single.zip(
             presentIndexes(pack),
-            loadImpl(pack)
+            loadImpl(pack, progress)
                 .subscribeOn(Schedulers.io()),
             PairZipper
         )
+            // Runs before the zipped sources are subscribed, so every subscription counts from
+            // zero.
+            .doOnSubscribe { progress.start() }
             .map { it as Pair<List<String>, List<String>> }
+            .doOnSuccess { progress.moveTo(PackExportStep.LOADING) }
             .flatMap(StickerPackLoadMapper(service, contentType, platform))
+            .doOnSuccess { progress.moveTo(PackExportStep.SHARING) }
             .flatMap(ShareFlowMapper(contentType, platform, packName, service, pack))
             .map(ExportResultWrapper(platform))
             .doOnSuccess(ExportAnalyticsConsumer(service, platform, contentType, pack))
+            // Other files may still finish on io after a failure or a cancellation. They must not
+            // be reported any more.
+            .doOnError { progress.stop() }
+            .doOnDispose { progress.stop() }
 
     }
 
@@ -72,7 +114,10 @@
             MediaPathsCallable(pack.pack.mediaPaths, service)
         ).subscribeOn(Schedulers.io())
 
-    private fun loadImpl(pack: FullPackEntity): Single<List<String>> {
+    private fun loadImpl(
+        pack: FullPackEntity,
+        progress: ExportProgressTracker,
+    ): Single<List<String>> {
 
         // WhatsApp and Telegram share the size and scale type but differ in the fourth value and
         // the last flag. Instagram throws here, before any Single is built.
@@ -112,13 +157,17 @@
             PackMediaTypeEntity.PERMANENT -> pack.pack.mediaPaths.compressImpl(
                 StickerPackInteractor.resolveScale(contentType, platform),
                 extension,
-                animationNum
+                animationNum,
+                progress
             )
+            // The repository delivers the whole list at once, so there is no count per file.
             PackMediaTypeEntity.STATIC -> {
                 getStillFrames(pack, animationNum, extension)
+                    .doOnSuccess { progress.allFilesReady() }
             }
             PackMediaTypeEntity.ANIMATED -> {
                 getAnimationsPart(pack, extension, animationNum)
+                    .doOnSuccess { progress.allFilesReady() }
             }
         }
     }
@@ -154,6 +203,7 @@
         scaleFactor: Double,
         extension: String,
         animationNum: AiProcessingScaleEntity,
+        progress: ExportProgressTracker,
     ): Single<List<String>> {
         // An empty list fails with its own error before any file is saved.
         return if (isEmpty()) {
@@ -175,6 +225,8 @@
                         function.scale = animationNum
                     })
                     .flatMap { TempFileSizeCheck(service, scaleFactor, extension).apply(it) as Single<String> }
+                    // Counted only after the last check, when the file is really usable.
+                    .doOnSuccess { progress.fileReady() }
                     .subscribeOn(Schedulers.io())
             }.let { singles ->
                 Single.zip(singles, StringsCollector).map { it as List<String> }
@@ -182,3 +234,53 @@
         }
     }
 }
+
+/**
+ * Counts the ready files of one export and passes each change to the listener, if there is one.
+ *
+ * Files finish on several io threads. The count changes and the listener runs under the same lock,
+ * so the reports arrive in order and the ready count never goes backwards within a run.
+ */
+private class ExportProgressTracker(
+    private val totalFiles: Int,
+    private val listener: ((PackExportProgress) -> Unit)?,
+) {
+    private var readyFiles = 0
+    private var stopped = false
+
+    @Synchronized
+    fun start() {
+        readyFiles = 0
+        stopped = false
+        report(PackExportStep.PROCESSING)
+    }
+
+    @Synchronized
+    fun fileReady() {
+        readyFiles++
+        report(PackExportStep.PROCESSING)
+    }
+
+    @Synchronized
+    fun allFilesReady() {
+        readyFiles = totalFiles
+        report(PackExportStep.PROCESSING)
+    }
+
+    @Synchronized
+    fun moveTo(step: PackExportStep) {
+        report(step)
+    }
+
+    /** Waits for a report that is being delivered; later ones are dropped until start. */
+    @Synchronized
+    fun stop() {
+        stopped = true
+    }
+
+    private fun report(step: PackExportStep) {
+        if (!stopped) {
+            listener?.invoke(PackExportProgress(step, readyFiles, totalFiles))
+        }
+    }
+}
